The background-music picker redraws every row of the list whenever a single category row is expanded or collapsed, and again when "no music" is chosen. Each visible row is rebound even though only one row's state changed. Expanding and collapsing is the most frequent interaction on this screen, so scrolling and toggling feel heavier than they need to, and rows that did not change get rebuilt for no reason. Only the rows whose state actually changes should be refreshed. Selecting, saving, previewing and reloading must keep working exactly as they do now.

Right now the item-child listener in initView calls `this.adapter.toggleExpanded(position)` and then `this.adapter.notifyDataSetChanged()`. The comment above it says plainly that this "redraws the whole list". The same blanket call appears in onNoMusicClick, which runs `adapter.notifyDataSetChanged()` and then `adapter.clearSelection()`. Both are user-driven paths. Toggling a row's expansion is what someone does repeatedly while browsing categories, so it is the hot path on this screen.

The cost comes from what notifyDataSetChanged means to RecyclerView. It drops every stable assumption about the data, marks every bound holder as invalid and rebinds all visible rows on the next layout pass. It also disables item animations for that pass. Each row here is a GetMuscListData group that carries its own MusicList of tracks, as fillSelectedMusic's nested loop shows. Rebinding one group therefore probably means rebuilding its nested track views too. Doing that for every visible group when one row flipped its expanded flag is wasted work.

For the toggle, the row that changed is the one holding the tapped view. `position` in the listener is the adapter's data position. The safest adapter position to notify, though, is the one RecyclerView itself assigns to the holder that contains `view`. I will get it with `rv_list.findContainingViewHolder(view)` and `getAdapterPosition()`. Then any header offset the adapter might add cannot skew the index. If the holder cannot be found or the position is `RecyclerView.NO_POSITION`, for example mid-layout, I fall back to notifyDataSetChanged. That fallback is today's behaviour. The comment above the listener has to be rewritten, because it would otherwise still claim the whole list is redrawn.

For "no music", the row that needs redrawing is the group that showed the old selection. Nothing in this class records which group that is, but the selected track's ID is available from `adapter.getSelectedMusic()`. fillSelectedMusic already copies `ID` into that object when a path matches. So I will add a small lookup beside fillSelectedMusic. It walks musicList by index and returns the first group whose MusicList holds a track with the same ID, or -1 when the track is null or no group matches. I compare IDs with java.util.Objects.equals. That works whether ID is a boxed number or a string, and autoboxing covers a primitive field. The only new import is java.util.Objects.

The order in onNoMusicClick matters. The group position must be computed before clearSelection, because clearing probably resets or replaces the selected object, and after that the ID would no longer point anywhere. Then clearSelection runs and notifyItemChanged is issued for that one group. Today the notify comes first and the clear second. That works only because the rebind is deferred to the next layout. Putting the clear first makes the intent obvious and keeps the same visible result. When the lookup returns -1, I keep the full notifyDataSetChanged. The adapter was constructed with `path` and may draw something from it that I cannot trace here, so a complete redraw is the safe default.

I considered other ways to do this. A DiffUtil pass over the whole list would also avoid rebinding unchanged rows. But it would need equality rules for GetMuscListData and MusicListBean that I cannot rely on, and it is heavier than the problem. Tracking a "last selected group index" field in the activity would go stale, because the adapter changes the selection on its own, probably in response to taps inside nested rows. Searching by ID at the moment of clearing avoids that. A third option is notifying a payload for a partial bind. That needs adapter-side support this class does not control.

There are a few edge cases. The lookup uses data indexes from musicList, which match adapter positions only if the adapter has no header rows. None is added in this class, so that is probably the case, but it still has to be checked against MusicSelectAdapter. If a default, unselected ID happened to equal a real track's ID, one group would be rebound needlessly. That is harmless. The reload path in onMusicListLoaded keeps notifyDataSetChanged. There the whole content really is replaced and expansion states were cleared, so a full refresh is correct. The musicList field comment still holds for that path.

Here are two examples. Say the list has three groups, all visible, and the user taps iv_selected on the second. Today toggleExpanded(1) runs and all three rows are rebound. With the new code only adapter position 1 is rebound, and the default item animator can animate its height change. Now say the current selection has an ID that sits in the third group's MusicList and the user taps the "no music" row. Today all three groups are rebound. With the new code the lookup returns 2, clearSelection runs and only row 2 is notified. If the selection matches nothing, the lookup returns -1 and all rows are redrawn as before.

Nothing a caller sees changes. The "select" extra is still whatever getSelectedMusic returns when "保存" is tapped, and iv_noMusic still becomes visible. stopMusic still releases the player, and the 20090 event path is untouched. The intent launched from AddMessagePresenter behaves the same.

A test should show several behaviours. Toggling a row leads to a single notifyItemChanged at that row's position and no full refresh. Choosing "no music" with a selection in a known group notifies only that group, and only after the selection is cleared. With no matching selection, the full refresh is still issued. The lookup itself should be pinned down too. It returns the first matching group, skips null groups, null track lists and null tracks, and returns -1 for a null argument.

@@ -42,6 +42,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +98,18 @@
         iv_noMusic.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
         adapter = new MusicSelectAdapter(musicList, path);
         adapter.addChildClickViewIds(R.id.iv_selected);
-        // Tapping an item's iv_selected view toggles that row's expanded state and redraws the
-        // whole list.
+        // Tapping an item's iv_selected view toggles that row's expanded state. Only the row that
+        // holds the tapped view is rebound; the whole list is redrawn only when that row's
+        // adapter position cannot be resolved.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             this.adapter.toggleExpanded(position);
-            this.adapter.notifyDataSetChanged();
+            RecyclerView.ViewHolder holder = rv_list.findContainingViewHolder(view);
+            int adapterPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(adapterPosition);
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
         });
         rv_list.setAdapter(adapter);
 
@@ -170,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns the index in musicList of the first group whose tracks include one with the same ID
+     * as the given track, or -1 when the track is null or no group holds it.
+     */
+    private int findGroupPosition(MusicListBean selected) {
+        if (selected == null || musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            GetMuscListData musicListData = musicList.get(i);
+            if (musicListData != null && musicListData.MusicList != null) {
+                for (MusicListBean musicBean : musicListData.MusicList) {
+                    if (musicBean != null && Objects.equals(musicBean.ID, selected.ID)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onMusicListLoaded(GetMusicListResponse response) {
         // Code 200 replaces the list and re-applies the preselection. Codes 10010 and 10011 show
         // the account dialog, whose button logs the user out. Any other code shows the server
@@ -225,8 +254,15 @@
     private void onNoMusicClick(View view) {
         iv_noMusic.setVisibility(View.VISIBLE);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The group showing the old selection is looked up before the selection is cleared,
+            // and only that row is rebound. If it cannot be found, the whole list is redrawn.
+            int groupPosition = findGroupPosition(adapter.getSelectedMusic());
             adapter.clearSelection();
+            if (groupPosition >= 0) {
+                adapter.notifyItemChanged(groupPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         stopMusic();
     }
